The Clothier coin behaves differently depending on whether it is used on a block or into the air. If a spawn fails on a block, the coin still reports a use even though no mob appeared and nothing was used up; the air path correctly passes. A successful block spawn emits its game event at the clicked block rather than where the mob appears, which is often the neighbouring block. The decision about whether to keep the item for a creative player is also made in one place only. Both spawning paths should follow one consistent set of rules.

There are two ways to spawn from the coin. `method_7884` handles a use on a block and `method_7836` handles a use in the air that ray-casts for a `class_2404` block. Both resolve the entity type through `getEntityType` and call `method_5894` on it. After that call, each path does its own follow-up work, and the two versions disagree.

On the block path, the code uses up one item and emits `field_28738` at `blockPos` only when `method_5894` returns non-null. It then returns `field_21466` regardless of the outcome, and the comment above it says so openly. On the air path, a null entity returns `method_22430`, which is a pass. A success uses up one item only when `field_7477` is not set on the player's abilities, increments the item's use stat, and emits the event at `entity.method_19538()`, the spawned entity's position. So a failed spawn reports a use on a block but passes in the air. The event also comes from the clicked block in one case and from the mob in the other.

The failure result is the clearest problem. When `method_5894` gives null on a block, nothing spawns and the stack is unchanged, yet the item still reports a consuming use. Whatever the caller does with a consuming result then happens for an action that did nothing. That probably includes counting the use and swinging the hand. The air path shows the intended behaviour: a failure passes. The block path should do the same and return `field_5811` when no mob appears.

The event position is the second problem. The block path picks `spawnPos` as either the clicked position or its neighbour on the clicked face. When the shape from `method_26220` is not empty, the mob goes to `blockPos.method_10093(direction)`, but the event is still emitted at `blockPos`. Anything listening for the event hears it one block away from where the mob actually appears. The air path already emits at the entity, and that is the right place for a spawn event in both cases.

The third point is the creative rule. Only the air path checks `field_7477`. The block path and the spawner branch decrement unconditionally. For players the result is probably the same, because the caller very likely restores a creative player's stack after a block use. Still, having the rule in one place reads better than relying on that for one path and not the other. Treating the three paths the same costs nothing.

I want the shared behaviour to live in one routine rather than patching each branch, because these paths drifted apart precisely by duplicating the resolve-spawn-finish sequence. I will add a private `spawnFromStack`. It takes the server world, the stack, a nullable player, the spawn position and the two flags `method_5894` needs. It resolves the type from the stack's NBT and spawns. On success it uses up one item under the creative rule and emits `field_28738` at the entity's position through `method_43275`, which the air path already calls in exactly that form. It returns the entity, or null if nothing spawned. On the null path it touches neither the stack nor the world.

The creative rule becomes a small static `consumeOne` taking the stack and a nullable player. The player on a block use comes from `context.method_8036()`, and I treat it as possibly null. A null player always uses one item up, which matches what the block path does today for any caller. The spawner branch also calls `consumeOne` in place of its bare `method_7934(1)`. That way all three paths decide stack use the same way.

I am deliberately leaving the stat increment out of the shared routine. On the air path the item increments `field_15372` for itself. On the block path nothing in this class touches the stat, probably because the caller counts a use from the returned result. If the shared routine incremented it, a block spawn would likely be counted twice. So the increment stays in `method_7836`, after a non-null entity. Returning a pass on a failed block spawn also means a failure is probably no longer counted there either, which matches the air path.

The spawner branch otherwise stays as it is. It still retargets with `method_46408`, marks the block entity changed, updates with flag 3, emits `field_28733` at `blockPos` and returns `field_21466`. Only its stack-use line and its comment change. That event is about the block changing, so the block's position is still correct for it.

To make the result concrete, take a block use where `method_5894` returns null. Today no item is used up, no event is emitted and `field_21466` is returned. Afterwards the stack and world are still untouched, but the result is `field_5811`.

Now take a use on the top face of a block whose `method_26220` shape is not empty. `spawnPos` is the block above and the invert flag is true, so the mob appears in that upper block. Today `field_28738` is emitted at the clicked `blockPos`. Afterwards it is emitted at the spawned mob's own position, which should lie in that upper block. The item is used up in both cases unless the player has `field_7477` set.

The air path keeps its observable behaviour. A null spawn still returns `method_22430`. A successful one still uses up an item unless `field_7477` is set, still increments the stat, still emits at the entity, and still returns `method_22428`. The early branches also stay the same: the ray-cast miss, the non-server world, the non-`class_2404` block and the refused `method_8505` or `method_7343` check. The existing test that expects `field_5811` from `method_7836` should therefore still get it. The test that drives `method_7884` with a top-face hit takes the same route up to the spawn call.

The class comment needs a sentence about the shared rules. The block-path comment that says `field_21466` is returned either way becomes false and has to be rewritten. The air-path comment about leaving the stack whole moves into `consumeOne`, and the air path gets a short note saying the shared routine has already done the rest. No new imports are needed, since every type involved is already imported.

A test should check several things. A failed spawn from `method_7884` should return `field_5811` and leave the stack count unchanged. A successful top-face spawn should decrement the stack by one for a non-creative player and leave it whole for a creative one. A spawner retarget should respect the creative flag the same way, and should still return `field_21466` and leave the world free of new mobs.

@@ -4,6 +4,9 @@
  * class_2246.field_10260 block or spawns the mob at or beside the clicked position. Used in the
  * air, it ray-casts for a class_2404 block and spawns there. Every path resolves the type through
  * getEntityType, which prefers an id under EntityTag in the stack's NBT over the constructor type.
+ * Both spawning paths share spawnFromStack: one item is used up only when a mob appears (never for
+ * a player with field_7477 set), the event is emitted at the mob's position, and a failed spawn
+ * passes instead of reporting a use.
  */
 package net.quadalia.cosmeticanew.common;
 
@@ -74,14 +77,15 @@
             if (blockState.method_27852(class_2246.field_10260)) {
                 class_2586 blockEntity = world.method_8321(blockPos);
                 // This path retargets the block entity, marks it changed, updates the block with
-                // flag 3, emits an event and uses up one item, but spawns no mob.
+                // flag 3, emits an event and uses up one item (unless field_7477 is set), but
+                // spawns no mob.
                 if (blockEntity instanceof class_2636 mobSpawnerBlockEntity) {
                     class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
                     mobSpawnerBlockEntity.method_46408(entityType, world.method_8409());
                     blockEntity.method_5431();
                     world.method_8413(blockPos, blockState, blockState, 3);
                     world.method_33596(context.method_8036(), class_5712.field_28733, blockPos);
-                    itemStack.method_7934(1);
+                    consumeOne(itemStack, context.method_8036());
                     return class_1269.field_21466;
                 }
             }
@@ -95,16 +99,11 @@
                 spawnPos = blockPos.method_10093(direction);
             }
 
-            class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
             // The last flag is true only when the spawn moved to the neighbour in direction
-            // field_11036. An item is used up only on a non-null spawn, yet field_21466 is
-            // returned either way.
-            if (entityType.method_5894((class_3218)world, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036) != null) {
-                itemStack.method_7934(1);
-                world.method_33596(context.method_8036(), class_5712.field_28738, blockPos);
-            }
-
-            return class_1269.field_21466;
+            // field_11036. A failed spawn leaves the stack whole and passes, so it does not
+            // count as a use of the item.
+            class_1297 entity = this.spawnFromStack((class_3218)world, itemStack, context.method_8036(), spawnPos, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036);
+            return entity != null ? class_1269.field_21466 : class_1269.field_5811;
         }
     }
 
@@ -123,25 +122,45 @@
             if (!(world.method_8320(blockPos).method_26204() instanceof class_2404)) {
                 return class_1271.method_22430(itemStack);
             } else if (world.method_8505(user, blockPos) && user.method_7343(blockPos, blockHitResult.method_17780(), itemStack)) {
-                class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
-                class_1297 entity = entityType.method_5894((class_3218)world, itemStack, user, blockPos, class_3730.field_16465, false, false);
+                class_1297 entity = this.spawnFromStack((class_3218)world, itemStack, user, blockPos, false, false);
                 if (entity == null) {
                     return class_1271.method_22430(itemStack);
                 } else {
-                    // The stack is left whole when field_7477 on the player's abilities is set.
-                    if (!user.method_31549().field_7477) {
-                        itemStack.method_7934(1);
-                    }
-
-                    // Increments the stat for this item, and emits the event at the spawned
-                    // entity's position rather than at the block.
+                    // spawnFromStack has already used up the item (unless field_7477 is set) and
+                    // emitted the event at the spawned entity's position; only the stat for this
+                    // item is left to increment.
                     user.method_7259(class_3468.field_15372.method_14956(this));
-                    world.method_43275(user, class_5712.field_28738, entity.method_19538());
                     return class_1271.method_22428(itemStack);
                 }
             } else {
                 return class_1271.method_22431(itemStack);
             }
+        }
+    }
+
+    /**
+     * Spawns the type resolved from the stack's NBT at spawnPos. On success one item is used up
+     * unless user has field_7477 set (a null user always uses one up), and the event is emitted at
+     * the spawned entity's position. Returns null, leaving the stack and world untouched, when
+     * nothing spawned.
+     */
+    @Nullable
+    private class_1297 spawnFromStack(class_3218 world, class_1799 itemStack, @Nullable class_1657 user, class_2338 spawnPos, boolean alignPosition, boolean invertY) {
+        class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
+        class_1297 entity = entityType.method_5894(world, itemStack, user, spawnPos, class_3730.field_16465, alignPosition, invertY);
+        if (entity == null) {
+            return null;
+        }
+
+        consumeOne(itemStack, user);
+        world.method_43275(user, class_5712.field_28738, entity.method_19538());
+        return entity;
+    }
+
+    private static void consumeOne(class_1799 itemStack, @Nullable class_1657 user) {
+        // The stack is left whole when field_7477 on the player's abilities is set.
+        if (user == null || !user.method_31549().field_7477) {
+            itemStack.method_7934(1);
         }
     }
 
